The timer readout's refresh runs on every tick, and each call does all of its work whether or not anything changed. It rewrites all four auto-fit digit views, rebuilds the joined time text, redraws the graph, and while the timing is finished it makes and starts a brand-new blink animation. That restarts the over label's blink on every tick, so it flickers instead of blinking steadily. Refreshing should touch only the digits, graph and label that really change, and the finished label should keep one smooth blink. The state must still receive the same time text on every refresh.

refreshDisplay is the path that runs on every tick of the timer. Each call works the elapsed time out of countdownTiming and divides it by ten into elapsedHundredths. It then asks TimeFormatter.splitTenths for four parts and calls setText on hoursView, minutesView, secondsView and tenthsView. It concatenates the parts with colons into a new string for setFormattedTime. It assigns maximum, progress and indeterminate on the graph and calls graph.invalidate(). Last, it either builds and starts a new AlphaAnimation on overLabel or clears the label's animation and hides it. None of these steps checks whether its inputs differ from the previous call.

The digit views are AutoFitTextView instances, and setText on a fitting text view probably triggers a new measure of the text size and a layout pass. Between two ticks usually only the tenths part moves. Hours and minutes stay the same for long stretches, yet all four views are rewritten every time. When the tick is faster than a hundredth of a second, or when the timing is paused or not started, the hundredths value does not change at all. The split, the four setText calls, the string concatenation and the graph redraw are then pure waste.

The over label has the clearest cost. While countdownTiming.finished is true, every refresh allocates an AlphaAnimation and an AccelerateDecelerateInterpolator and calls startAnimation. The existing comment says so outright: each refresh while finished starts a new animation. Every restart throws the blink back to alpha 0, so on a steady tick the label never gets through a full 500 ms fade and flickers. In the not-finished case, clearAnimation and setVisibility(INVISIBLE) also run on every tick even though the label is already hidden.

I remember the hundredths value that produced the views' current text, starting at -1 so the first refresh always does the work. I also keep the four part strings last written and the joined text. When elapsedHundredths equals the remembered value, the split, the setText calls and the concatenation are skipped entirely. When it differs, the split runs, and each view gets setText only when its part differs from the stored one. The comparison goes through a small null-tolerant helper, so a null part would be compared rather than throwing. The joined text is rebuilt with the same colon concatenation, so its content is unchanged.

setFormattedTime still runs on every refresh, with the remembered text. The state is supposed to carry the text that is on screen. setCountdownTiming can swap in a different StopwatchState between refreshes, and TimerView calls it, so a new state must receive the text even when the hundredths did not move. Calling the setter with an existing string costs nothing worth avoiding.

For the graph I compare the graph's own fields with the new values instead of keeping a private copy: maximum against countdownTiming.timerWindow, progress against time, indeterminate against finished. graph is a public field and showTiming writes the same three fields directly, so the bar itself is the only source that can't go stale. If any of the three differ, all three are assigned and invalidate() runs as today. Otherwise the redraw is skipped. setColor still invalidates the graph on its own, so a color change is not lost by this.

For the label I create the blink animation once, lazily, with the same alpha range, the 500 ms duration, the 20 ms offset, reverse repeat, infinite count and interpolator. It is started only when the label is not yet visible or is not already running that animation. View.startAnimation resets an animation it is given, so reusing one instance is safe. In the other branch, clearAnimation and hiding run only when the label still has an animation or is not already INVISIBLE. I test the label's current state through getAnimation and getVisibility rather than a separate flag, because overLabel is public and other code could change it.

showTiming writes the digit views straight from a state's stored parts, which would break the cache: the next refreshDisplay could see an equal hundredths value and skip views that now show something else. So showTiming clears the stored parts and resets the remembered hundredths to -1. The next refresh then splits again and writes every view, since no stored part matches. showTiming's own graph handling and its leaving the label alone stay as they are. It is not the hot path.

Take the example from the existing comment: start 1,000, stop 66,000, pause 5,000 ms, giving 60,000 ms and elapsedHundredths 6,000. Suppose two refreshes land with the same stop time, as happens while paused. Today both calls split, write four views, build a new string, redraw the graph, and if finished start a fresh blink. Under the new lines the second call skips the split and all setText calls, passes the same string to setFormattedTime, finds maximum, progress and indeterminate equal and skips invalidate(), and finds the blink already running and leaves it alone.

Now let the stop time move to 66,100, so elapsedHundredths becomes 6,010. The split runs again, and only views whose part text differs get setText. When only the tenths and seconds parts change, hours and minutes are not written. progress changes from 60,000 to 60,100, so the graph is assigned and invalidated. For a timing that is not finished, the label is already hidden with no animation, so nothing is done to it.

The visible difference is the blink. Once finished, the over label now fades in and out on its 500 ms cycle without being restarted. When finished turns false, the label is cleared and hidden on the first refresh that sees it, as before. On the first refresh after construction the label is INVISIBLE with no animation, so for a timing that is not finished nothing happens to it, which matches its current state.

A test should pin down several things. Two refreshes with unchanged times leave the digit views' text and the state's formatted time identical to a single refresh. A refresh after showTiming rewrites all four views even at an unchanged hundredths value. A change to timerWindow alone, or to finished alone, still reaches the graph. Repeated refreshes while finished keep the same Animation object on overLabel. Going back to not finished leaves the label INVISIBLE with no animation.

@@ -24,6 +24,8 @@
 import android.widget.TimeDisplay;
 import android.widget.TimerListener;
 
+import java.util.Arrays;
+
 import zennevik.stopwatchcore.NotificationHelper;
 import zennevik.stopwatchcore.SpeechManager;
 import zennevik.stopwatchcore.StopwatchState;
@@ -72,6 +74,17 @@
 	private long endTime = 0;
 	/** Text format buffer */
 	private StringBuilder formatBuffer;
+	/**
+	 * The hundredths behind the digits last shown by refreshDisplay, or -1 when the digits must be
+	 * worked out again.
+	 */
+	private long shownHundredths = -1;
+	/** The hours, minutes, seconds and tenths text last written to the digit views */
+	private final String[] shownParts = new String[4];
+	/** The joined time text built for shownHundredths */
+	private String shownFormattedTime;
+	/** Blink animation for the over label, made once and restarted only when the label appears */
+	private Animation overBlink;
 	/**
 	 * Stays null until setCountdownTiming is called, and refreshDisplay reads it with no null
 	 * check.
@@ -173,57 +186,82 @@
     	// 66,000, pause 5,000 ms gives 60,000 ms, so elapsedHundredths is 6,000.
     	this.elapsedHundredths = time / 10L;
     	
-        // Split the time into parts    	
-        String parts[] = TimeFormatter.splitTenths(this.elapsedHundredths);
-        
-        if(hoursView != null)
-            hoursView.setText(parts[0]);
-        
-        if(minutesView != null)
-            minutesView.setText(parts[1]);
-        
-        if(secondsView != null)
-            secondsView.setText(parts[2]);
-        
-        if(tenthsView != null)
-        	tenthsView.setText(parts[3]);
-
-        // Stores the four parts shown in the views, hours first, joined with colons, so the state
-        // carries the text that is on screen.
-        countdownTiming.setFormattedTime(
-        		parts[0] + ":" +     		
-        		parts[1] + ":" +
-        		parts[2]+ ":" + 
-        		parts[3]);
-        
-        // Update the graph
-        graph.maximum = countdownTiming.timerWindow;
+        // The digits and the joined text only change when the hundredths do, so a refresh with the
+        // same value reuses what was shown last.
+        if (this.elapsedHundredths != shownHundredths) {
+            // Split the time into parts
+            String parts[] = TimeFormatter.splitTenths(this.elapsedHundredths);
+
+            // setText makes the auto-fit views fit again, so only parts that changed are written.
+            if(hoursView != null && !sameText(parts[0], shownParts[0]))
+                hoursView.setText(parts[0]);
+
+            if(minutesView != null && !sameText(parts[1], shownParts[1]))
+                minutesView.setText(parts[1]);
+
+            if(secondsView != null && !sameText(parts[2], shownParts[2]))
+                secondsView.setText(parts[2]);
+
+            if(tenthsView != null && !sameText(parts[3], shownParts[3]))
+            	tenthsView.setText(parts[3]);
+
+            System.arraycopy(parts, 0, shownParts, 0, 4);
+            // The four parts shown in the views, hours first, joined with colons.
+            shownFormattedTime =
+            		parts[0] + ":" +
+            		parts[1] + ":" +
+            		parts[2] + ":" +
+            		parts[3];
+            shownHundredths = this.elapsedHundredths;
+        }
+
+        // Stored on every refresh, so the state, even one set since the last refresh, carries the
+        // text that is on screen.
+        countdownTiming.setFormattedTime(shownFormattedTime);
+        
+        // Update the graph, redrawing only when one of its values changes.
         // The progress is the absolute time against the timer window. Before the start, with a
         // positive window, progress equals the maximum and the bar is full.
-        graph.progress = time;
         // A finished timing puts the graph in indeterminate mode.
-        graph.indeterminate = countdownTiming.finished;
-        graph.invalidate();
+        if (graph.maximum != countdownTiming.timerWindow || graph.progress != time
+        		|| graph.indeterminate != countdownTiming.finished) {
+            graph.maximum = countdownTiming.timerWindow;
+            graph.progress = time;
+            graph.indeterminate = countdownTiming.finished;
+            graph.invalidate();
+        }
     	
         // Set the visibilty and animation of the 'over' label  
     	if (countdownTiming.finished) {
             // The label blinks: alpha goes from 0 to 1 over 500 ms after a 20 ms offset, then
-            // reverses, with no end. Each refresh while finished starts a new animation.
-            overLabel.setVisibility(TextView.VISIBLE);
-    		Animation animation = new AlphaAnimation(0, 1);		
-    		animation.setDuration(500);
-    		animation.setStartOffset(20);
-    		animation.setRepeatMode(Animation.REVERSE);
-    		animation.setRepeatCount(Animation.INFINITE);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-    		overLabel.startAnimation(animation);
+            // reverses, with no end. The blink starts only when the label appears, so later
+            // refreshes while finished leave it running.
+    		if (overBlink == null || overLabel.getAnimation() != overBlink
+    				|| overLabel.getVisibility() != TextView.VISIBLE) {
+    			overLabel.setVisibility(TextView.VISIBLE);
+    			if (overBlink == null) {
+    				overBlink = new AlphaAnimation(0, 1);
+    				overBlink.setDuration(500);
+    				overBlink.setStartOffset(20);
+    				overBlink.setRepeatMode(Animation.REVERSE);
+    				overBlink.setRepeatCount(Animation.INFINITE);
+    				overBlink.setInterpolator(new AccelerateDecelerateInterpolator());
+    			}
+    			overLabel.startAnimation(overBlink);
+    		}
     	}
-    	else {
+    	else if (overLabel.getAnimation() != null
+    			|| overLabel.getVisibility() != TextView.INVISIBLE) {
     		// This stops any blink left from a finished state and then hides the label again.
     		overLabel.clearAnimation();
             overLabel.setVisibility(TextView.INVISIBLE);
     	}
     }
+
+    /** True when both texts are null or equal. */
+    private static boolean sameText(String a, String b) {
+    	return (a == null) ? b == null : a.equals(b);
+    }
     
     
 	/**
@@ -242,6 +280,11 @@
         
         if(tenthsView != null)
         	tenthsView.setText(t.tenths);
+        
+        // The digit views now hold this state's text, so the next refreshDisplay rewrites every
+        // part and joins the text again.
+        Arrays.fill(shownParts, null);
+        shownHundredths = -1;
         
         // For countdown mode, show a full graph
         graph.maximum = t.timerWindow;
